The log level info response tells a client which levels each feature accepts, but Java code holding one can only read the raw lists. To learn whether a feature may be set to DEBUG, a caller must walk the entries, match keys, remember that a key may be grouped under another feature, and cope with lists that were never filled in. Let callers ask the response directly which entry covers a feature key, and whether a level is accepted for that key. An entry's own key should win over a grouping. Unknown keys should count as not accepted. The serialized response must stay as it is.

The class is a response model, and what it offers today is storage. The header says each feature entry pairs a current level with the list of LogLevel values that feature accepts, and that those are the values a LogCollectorLogLevelSpec can send back. That is a rule about how two objects relate, yet nothing around it lets code ask about it. The nested setter for supportedLogLevels just assigns the list, and the getter hands it out.

So any code that wants to act on the rule has to rebuild it: iterate the entries, compare keys, look into the associated feature list when no key matches, then search the supported levels. Each step has a small trap, and the grouping step is the easiest to forget. Since the knowledge of how these fields fit together belongs to this model, I want the question answered here.

I split it into two questions on the outer class. findFeature takes a key and returns an Optional holding the entry that covers it. acceptsLogLevel takes a key and a LogLevel and says whether the covering entry supports that level. Beneath them the entry gets two small checks, includesFeature and supportsLogLevel, so that each list is examined next to its own accessors. Returning the entry matters in its own right, because a caller who asked about a grouped key can then read which feature it actually belongs to.

The order of matching needs a decision. A key could appear in one entry's associated list and also be the own key of another entry. The direct entry is the more specific answer, so it should win wherever it sits in the list. Returning the first entry that matches either way would make the result depend on list order. I therefore remember the first grouping match while scanning, return at once on a direct match, and fall back to the remembered one only at the end.

Take a response with one entry whose key is rtav, whose associated list is cdr and watermark, and whose supported levels are INFO and DEBUG. Today a caller comparing only getFeatureKey with "cdr" finds nothing, although the entry covers it. With the new methods, findFeature("cdr") yields the rtav entry, acceptsLogLevel("cdr", LogLevel.DEBUG) is true, and acceptsLogLevel("cdr", LogLevel.TRACE) is false. If a second entry with the own key cdr supports only INFO, findFeature("cdr") yields that one, before or after rtav, and the DEBUG question turns false.

Absent data is a normal state here rather than a mistake. LogCollectorReadOperationV1 returns a bare new LogCollectorLogLevelInfo, so an info object without any feature entries does reach callers. For such an object findFeature gives an empty Optional and acceptsLogLevel gives false. The same holds for an entry whose associated or supported list was never set: it groups nothing and accepts nothing. I prefer false over an exception because an unreported level is one the response does not offer.

A null argument deserves a word, because lists made with List.of throw a NullPointerException from contains(null), while an ArrayList simply answers false. I don't want the answer to depend on which list implementation somebody passed to a setter, so a null key or level is answered before contains is reached. Null elements inside the entry list are a different matter; I leave those alone, as an entry that is null has no sensible meaning.

Serialization is the main thing to be careful about, since this object is sent to clients. A method shaped like a property getter could surface as a new JSON field and in the generated API description. All four methods take arguments and none starts with get or is, so they are not bean properties, and the response keeps its shape. I also put that in the header comment, so that whoever extends this later knows why the names look the way they do.

Two alternatives came to mind. A Map keyed by feature would make direct lookup shorter, but it would have to be kept in step with a list that is replaced by its setter and may be changed through its getter, which is a poor trade for what is presumably a short list. A helper elsewhere would work too, but would leave the rule apart from the fields it describes. Key comparison stays exact, as nothing here suggests that case should be ignored. Existing accessors keep their signatures and bodies, so LogCollectorHelper goes on filling the object as before. Because other types can extend this class, it still has to be checked that no subclass already declares a clashing method.

Tests should pin the direct match, the grouped match, and the precedence of the direct entry in both list orders. They should also cover an unknown key, a null key or level with lists built by List.of, a bare object, and an entry with neither list set. One last test should serialize a filled object and confirm that its field names are the same as before.

@@ -3,7 +3,9 @@
  * entry per feature, and a time value for the last level change. Each feature entry pairs a
  * current level, typed as ReturnedLogLevel so partial or custom states can be shown, with the list
  * of LogLevel values that feature accepts. Those accepted values are the ones a
- * LogCollectorLogLevelSpec can send back.
+ * LogCollectorLogLevelSpec can send back. The lookup by feature key and the check of a level
+ * against that list take arguments and are not bean properties, so they add nothing to the
+ * serialized response.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Optional;
 
 @Schema(description = "Log level information for a component.")
 public class LogCollectorLogLevelInfo {
@@ -73,6 +76,37 @@
 
     public void setLastModifiedTime(Long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Finds the entry that covers the given feature key. An entry whose own key matches wins over
+     * one that only groups the key, wherever the two stand in the list; among several grouping
+     * entries the first is taken. Empty when no entry covers the key.
+     */
+    public Optional<FeatureLogLevelInfo> findFeature(String featureKey) {
+        if (featureKey == null || featureLogLevelInfo == null) {
+            return Optional.empty();
+        }
+        FeatureLogLevelInfo groupingFeature = null;
+        for (FeatureLogLevelInfo feature : featureLogLevelInfo) {
+            if (featureKey.equals(feature.getFeatureKey())) {
+                return Optional.of(feature);
+            }
+            if (groupingFeature == null && feature.includesFeature(featureKey)) {
+                groupingFeature = feature;
+            }
+        }
+        return Optional.ofNullable(groupingFeature);
+    }
+
+    /**
+     * Tells whether the entry covering the given feature key supports the level. False when no
+     * entry covers the key.
+     */
+    public boolean acceptsLogLevel(String featureKey, LogLevel logLevel) {
+        return findFeature(featureKey)
+                .map(feature -> feature.supportsLogLevel(logLevel))
+                .orElse(false);
     }
 
     /**
@@ -137,6 +171,14 @@
             this.associatedFeatureList = associatedFeatureList;
         }
 
+        /**
+         * Tells whether the given key is grouped under this feature. The feature's own key is not
+         * considered here.
+         */
+        public boolean includesFeature(String key) {
+            return key != null && associatedFeatureList != null && associatedFeatureList.contains(key);
+        }
+
         public List<LogLevel> getSupportedLogLevels() {
             return supportedLogLevels;
         }
@@ -144,5 +186,12 @@
         public void setSupportedLogLevels(List<LogLevel> supportedLogLevels) {
             this.supportedLogLevels = supportedLogLevels;
         }
+
+        /**
+         * Tells whether the given level is among the supported ones; false when none were set.
+         */
+        public boolean supportsLogLevel(LogLevel level) {
+            return level != null && supportedLogLevels != null && supportedLogLevels.contains(level);
+        }
     }
 }
